The composed field can only hand back its value as a Java string. The encoding type it copies from the message is stored but never used. Callers that place the composed value into a message must do their own encoding and work out the length prefix themselves. That goes wrong once a sub-field holds multi-byte characters, because the string length and the byte length differ.

The field should be able to give its value as bytes in its own encoding, report the byte length, and show a hex view for tracing. It should also write itself to a stream, optionally behind a zero-padded decimal length. It should be possible to build one without a source message, and the binary setting should be readable.

Today the class collects IsoValue objects keyed by sub-field number. getComposedFieldValue() sorts the keys and appends each value's toString() with no separator. The only output is that string. The two constructors copy encodingType and binary from an IsoMessage or IsoCustomMsg, and a setter and getter exist for encodingType. Nothing in the class reads encodingType, though, and binary has neither a getter nor any reader. The HEX byte table declared at the top is also never used here. So the class carries the settings a message would need to serialise it, but it stops one step short of using them.

That step matters because a composed field is usually placed into a variable-length message field, and that field needs a length prefix. The natural thing for a caller to do is take getComposedFieldValue().length(). That counts UTF-16 code units, not bytes on the wire. For the known case where a NUMERIC sub-field renders as "0012" and an ALPHA one as "X  ", the composed string is "0012X  ". Seven characters happen to be seven bytes under any ASCII-compatible charset, so the mistake stays hidden. If an ALPHA sub-field holds a Chinese character, though, it is three bytes under UTF-8 and two under GBK, and a prefix computed from the string is wrong in both cases. The field already knows its encoding, so it is the right place to do the conversion once and correctly.

I want four capabilities: the composed bytes, their length, a hex rendering, and a write to an OutputStream with an optional length prefix. All of them derive from getComposedFieldValue(), so the existing string output and its ordering rules stay the single source of truth. The existing method is left exactly as it is. The IsoMessageTest expectation of "0012X  " therefore keeps holding, and nothing about insertion order or empty output changes.

The encoding itself goes in a small private helper, encode(String), used both for the value and for the length prefix. When encodingType is null it falls back to String.getBytes(), the platform default. Otherwise it calls getBytes(encodingType). The null case matters because the new explicit constructor accepts null, and setEncodingType can already store null today. An unsupported charset name surfaces as UnsupportedEncodingException. I declare that on the public methods rather than swallowing it or wrapping it in an unchecked exception. A wrong encoding name is a configuration error the caller should see, and the checked type says precisely what happened.

getComposedFieldLength() is simply the length of getComposedFieldBytes(). It costs one encoding pass, but a composed field is small and the result stays correct whatever the charset. A cached byte array would go stale the moment setField or setValue changed a sub-field, so I would rather recompute.

For the hex view I use the existing HEX table instead of String.format or Integer.toHexString. The table is already there and documented as mirroring IsoCustomMsg, so the output matches the upper-case style the library presumably uses elsewhere. Each byte gives two characters: the high nibble comes from (b & 0xF0) >> 4 and the low from b & 0x0F. Masking first avoids the sign problem with negative bytes. For the "0012X  " example under UTF-8 the hex is "30303132582020". With no sub-fields the composed string is empty, the byte array is empty, and the hex is an empty string. That is consistent with the documented empty result of getComposedFieldValue().

write(OutputStream, int lengthDigits) covers the common LLVAR/LLLVAR-style placement. With lengthDigits of zero it writes only the bytes. With a positive count it first writes the byte length as a decimal number left-padded with '0' to exactly that many digits, then the bytes. For the example with two digits, the stream receives "07" followed by the seven value bytes. With three digits it receives "007". If the decimal length has more digits than allowed, for instance 123 bytes with two digits, the method throws IllegalArgumentException before anything is written. That way the stream is never left with a half-written prefix. A negative digit count is also rejected with IllegalArgumentException, since it has no sensible meaning. I pad by hand instead of using String.format with a width, because the width would have to be built into the format string, and the loop is clearer.

The prefix is encoded with the same encode helper as the value. For ASCII-compatible charsets the digits are plain ASCII either way. Keeping one path means an EBCDIC-style charset name, if a deployment uses one, produces digits consistent with the value. A charset such as UTF-16 would emit a byte order mark on each getBytes call, so prefix and value would each carry one. That is a property of the chosen charset, not something this method should second-guess.

I considered going further and making binary drive the output, for example packing numeric sub-fields as BCD when it is true. The individual IsoValue objects already carry their own needsBcd flag, and I cannot tell from this class what binary is meant to change at the composed level. Inventing a wire format here risks disagreeing with what the message classes do. So binary stays descriptive. I add isBinary() and setBinary(boolean) so it is at least readable and adjustable, and I document on the field that the byte and hex output do not depend on it. That comment prevents a reader from assuming otherwise.

The new constructor ComposedField(String encodingType, boolean binary) exists because both current constructors require a message just to copy two values. Building a composed field ahead of a message, or in a test, currently means constructing a throwaway message. The two existing constructors are kept unchanged, since callers construct from a message today.

Nothing else in the class has to move. The imports gain java.io.IOException, java.io.OutputStream and java.io.UnsupportedEncodingException. write declares IOException, which also covers UnsupportedEncodingException because that is a subclass. The class Javadoc gains a sentence about the byte output, and the HEX comment notes that the table now feeds the hex rendering. setEncodingType gets a short comment saying it affects byte output, because that is now true and was not before.

Tests should pin down several things. The bytes of "0012X  " under an ASCII-compatible charset should equal the ASCII codes. The hex should be "30303132582020". write with two digits should produce "07" plus the value, and with zero digits only the value. An oversized length should throw and leave the stream empty. A negative digit count should throw. An empty field should give an empty array, an empty hex string, and under two digits the bytes "00". A sub-field holding a multi-byte character should show getComposedFieldLength() differing from the string length under UTF-8. A null encoding type should fall back to the platform default, and an unknown encoding name should raise UnsupportedEncodingException.

The change is additive only. Existing callers of getComposedFieldValue, setFields, setValue and the message-based constructors see identical behaviour, and only those who opt into the new methods see the encoded output.

@@ -1,5 +1,8 @@
 package com.meldavo.j8583;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -7,11 +10,13 @@
 
 /**
  * 组合域，按子域序号保存各子域的值，并按序号顺序拼接输出
- *
+ * <p>
+ * The composed value can also be taken as bytes in the field's encoding type, as a hex string,
+ * or written to a stream behind a zero-padded decimal length counted in bytes.
  */
 public class ComposedField {
     /**
-     * HEX is kept alongside the same table in IsoCustomMsg.
+     * HEX is kept alongside the same table in IsoCustomMsg. It renders the composed bytes as hex.
      */
     final static byte[] HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
@@ -19,6 +24,9 @@
      * remove an entry rather than store null, and an absent entry means "not set".
      */
     private Map<Integer, IsoValue<?>> fields = new ConcurrentHashMap<Integer, IsoValue<?>>();
+    /**
+     * Carried with the field for callers; the byte, hex and stream output do not depend on it.
+     */
     private boolean binary;
     private String encodingType;
 
@@ -37,6 +45,15 @@
     public ComposedField(IsoCustomMsg isoMessage) {
         this.encodingType = isoMessage.getEncodingType();
         this.binary = isoMessage.isBinary();
+    }
+
+    /**
+     * Create an empty composed field with explicit settings, for use without a source message.
+     * A null encoding type means the platform default charset.
+     */
+    public ComposedField(String encodingType, boolean binary) {
+        this.encodingType = encodingType;
+        this.binary = binary;
     }
 
 
@@ -153,6 +170,74 @@
         return sb.toString();
     }
 
+    /**
+     * The composed value encoded with the encoding type of this field, or with the platform
+     * default charset when no encoding type is set.
+     *
+     * @throws UnsupportedEncodingException if the encoding type is not supported
+     */
+    public byte[] getComposedFieldBytes() throws UnsupportedEncodingException {
+        return encode(getComposedFieldValue());
+    }
+
+    /**
+     * Length of the composed value in bytes under the encoding type of this field. It can differ
+     * from the length of the composed string when sub-fields hold multi-byte characters.
+     */
+    public int getComposedFieldLength() throws UnsupportedEncodingException {
+        return getComposedFieldBytes().length;
+    }
+
+    /**
+     * The composed bytes as upper-case hex, two characters per byte. With no sub-fields the
+     * result is an empty string.
+     */
+    public String getComposedFieldHex() throws UnsupportedEncodingException {
+        byte[] bytes = getComposedFieldBytes();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append((char) HEX[(b & 0xF0) >> 4]);
+            sb.append((char) HEX[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Write the composed bytes to the stream. When lengthDigits is greater than zero they are
+     * preceded by the byte length as a zero-padded decimal of exactly that many digits, encoded
+     * like the value itself. With lengthDigits of zero only the value is written.
+     *
+     * @throws IllegalArgumentException if lengthDigits is negative or the byte length does not fit
+     */
+    public void write(OutputStream out, int lengthDigits) throws IOException {
+        if (lengthDigits < 0)
+            throw new IllegalArgumentException("Negative length digits: " + lengthDigits);
+        byte[] bytes = getComposedFieldBytes();
+        if (lengthDigits > 0) {
+            String len = Integer.toString(bytes.length);
+            if (len.length() > lengthDigits)
+                throw new IllegalArgumentException("Composed field length " + bytes.length
+                        + " does not fit in " + lengthDigits + " digits");
+            StringBuilder prefix = new StringBuilder(lengthDigits);
+            for (int i = len.length(); i < lengthDigits; i++) {
+                prefix.append('0');
+            }
+            prefix.append(len);
+            out.write(encode(prefix.toString()));
+        }
+        out.write(bytes);
+    }
+
+    private byte[] encode(String value) throws UnsupportedEncodingException {
+        if (encodingType == null)
+            return value.getBytes();
+        return value.getBytes(encodingType);
+    }
+
+    /**
+     * Set the encoding type used for the byte, hex and stream output. Null means the platform
+     * default charset.
+     */
     public void setEncodingType(String encodingType) {
         this.encodingType = encodingType;
     }
@@ -160,4 +245,12 @@
     public String getEncodingType() {
         return encodingType;
     }
+
+    public void setBinary(boolean binary) {
+        this.binary = binary;
+    }
+
+    public boolean isBinary() {
+        return binary;
+    }
 }
